BookmarkSkuSearchNoHitsFragment spells out its two-way choices as near-identical blocks. showNoHitsViewType repeats the same two statements for each NoHitsViewType, and onViewCreated repeats the same two title assignments for each text pair. Only the values differ, so any change to how the screen is filled has to be made twice, and one copy is easily missed. Please have each step written once, with the differing values kept apart from it. Every case must show the same texts, checked flag and visibility as today, and existing calls must compile unchanged. NoHitsViewType may expose its settings to callers.

The screen makes two independent choices, and both have the same shape. In showNoHitsViewType, a when over the NoHitsViewType calls titleBinding.setChecked and sets scrollView.visibility in each branch. In onViewCreated, an if on the DTO opens binding.titleBinding.apply in each branch and assigns textView1.text and textView.text. In both places the statements are the same on either side, and only the Boolean, the visibility constant or the strings differ.

The cause is that the values have no place of their own, so the code that applies them is copied along with them. If the title ever needs a third property set, both branches of the if have to change, and the compiler says nothing when one is forgotten. The when is exhaustive about its cases, but it does not check that each branch sets both the flag and the visibility.

For the view types, I let NoHitsViewType carry titleChecked and scrollViewVisibility as constructor properties. NoFavorite holds true and View.GONE, and NoSearchResult holds false and View.VISIBLE. The function then passes the two properties on, with no branching. I considered a single comparison against NoFavorite instead, which is shorter. However, it would silently treat any later constant like NoSearchResult, whereas constructor parameters force a new constant to state both values.

For the texts, I add a private enum, TitleText, with one constant per pair and the properties description and summary. The if in onViewCreated now only selects a constant, and one apply block writes description to textView1 and summary to textView. A Pair would also remove the duplication, but its two strings would be told apart only by position, and swapping them would still compile. TitleText stays separate from NoHitsViewType because the pair depends on the DTO, while the view type is chosen by the host. AddMyPocketSkusFragment, for example, creates the fragment with newInstanceWithDto and also passes NoSearchResult, so merging the two enums would tie together choices that are made separately.

I keep the condition exactly as it is: pocketListItemDTO is not null and its itemsCount is not 0. Folding it into an elvis expression with a default of 0 looks tempting, but if itemsCount were nullable, a null count would move to the other branch. That rewrite saves little, so I leave the test and the local variable alone. The comment above the if also stays true, because a null DTO and a count of 0 still take the else branch.

Two inputs show that the results match. With NoFavorite, the present branch calls setChecked(true) and sets View.GONE; under the new lines titleChecked is true and scrollViewVisibility is View.GONE, so the same calls happen in the same order. With a DTO whose itemsCount is 3, the present code puts the sentence about adding articles and items to favorites into textView1 and the message that there are no favorite items to add into textView. The new code selects TitleText.NoAddableItem, which holds those same two strings. With a null DTO it selects NoFavoriteItem, which holds the shopping-tab hint and the message that no items are in favorites.

For callers, the names NoFavorite and NoSearchResult stay, and so does their order, so BookmarkSkusFragment can go on passing NoFavorite as it does now. The one visible addition is that NoHitsViewType now has two readable properties. They cannot be private, because Kotlin does not let an outer class read the private members of a nested class. TitleText itself is private, so nothing outside the fragment can come to depend on it. The Japanese comment about the zero-result case moves to the NoSearchResult constant, next to the values it explains.

A test should pin down the outcome for each case rather than the enums themselves. It should cover both view types with their checked flag and visibility, and the title texts for no DTO, for an itemsCount of 0 and for a nonzero itemsCount such as 3. Switching from NoFavorite to NoSearchResult and back on one fragment is also worth checking, since each call has to overwrite both settings.

@@ -48,6 +48,17 @@
             return f
         }
     }
+
+    private enum class TitleText(val description: String, val summary: String) {
+        NoAddableItem(
+            description = "記事やアイテムをお気に入りに追加して、自分だけの素敵を見つけてみませんか。",
+            summary = "追加できるお気に入りアイテムがありません"
+        ),
+        NoFavoriteItem(
+            description = "お買いものタブの各アイテムページから「お気に入り」しておくと、お気に入りタブでまとめて見ることができます。気になるアイテムを集めてみましょう！",
+            summary = "お気に入りされたアイテムはありません"
+        )
+    }
     // endregion
 
     @Suppress("DEPRECATION")
@@ -67,9 +78,11 @@
     // ------------------------------------------------------------------------------------------------
     // region controller
 
-    enum class NoHitsViewType {
-        NoFavorite,
-        NoSearchResult
+    enum class NoHitsViewType(val titleChecked: Boolean, val scrollViewVisibility: Int) {
+        NoFavorite(titleChecked = true, scrollViewVisibility = View.GONE),
+
+        //　検索結果が０件の時に表示する文言
+        NoSearchResult(titleChecked = false, scrollViewVisibility = View.VISIBLE)
     }
 
     /**
@@ -79,18 +92,8 @@
         // NoFavorite sets the title's checked flag and hides scrollView, while NoSearchResult
         // clears the flag and shows it.
         binding.apply {
-            when (noHitsViewType) {
-                NoHitsViewType.NoFavorite -> {
-                    titleBinding.setChecked(true)
-                    scrollView.visibility = View.GONE
-                }
-
-                NoHitsViewType.NoSearchResult -> {
-                    //　検索結果が０件の時に表示する文言
-                    titleBinding.setChecked(false)
-                    scrollView.visibility = View.VISIBLE
-                }
-            }
+            titleBinding.setChecked(noHitsViewType.titleChecked)
+            scrollView.visibility = noHitsViewType.scrollViewVisibility
         }
     }
     // endregion
@@ -120,18 +123,14 @@
         val pocketListItemDTO = pocketListItem
         // A null DTO and a DTO with itemsCount 0 both take the else texts, so newInstance() gets
         // the shopping-tab hint, while a DTO with itemsCount 3 gets the no-addable-items text.
-        if (pocketListItemDTO != null && pocketListItemDTO.itemsCount != 0) {
-            binding.titleBinding.apply {
-                textView1.text =
-                    "記事やアイテムをお気に入りに追加して、自分だけの素敵を見つけてみませんか。"
-                textView.text = "追加できるお気に入りアイテムがありません"
-            }
+        val titleText = if (pocketListItemDTO != null && pocketListItemDTO.itemsCount != 0) {
+            TitleText.NoAddableItem
         } else {
-            binding.titleBinding.apply {
-                textView1.text =
-                    "お買いものタブの各アイテムページから「お気に入り」しておくと、お気に入りタブでまとめて見ることができます。気になるアイテムを集めてみましょう！"
-                textView.text = "お気に入りされたアイテムはありません"
-            }
+            TitleText.NoFavoriteItem
+        }
+        binding.titleBinding.apply {
+            textView1.text = titleText.description
+            textView.text = titleText.summary
         }
     }
 }
